When a key flexfield combination fails validation, callers get the segment errors only as a raw map keyed by attribute definitions. To answer "did segment X fail, and why?" they have to walk the map themselves and compare names or indexes. The formatted message list also prints "null: …" for any segment that has no LABEL property. I want the exception to support direct lookup of a segment's error by attribute name or index, list the failing segments in segment order, and format its own messages. Segments without a label should be named by their attribute name.

This exception exists to pass segment-level validation failures, along with combination-level context, back to whoever tried to set a key flexfield combination. Today the segment part is exposed only through getSegmentValidationExceptions, which hands back the map as it was given to the constructor. An empty map is used when the constructor received null. The only other help is the static getMessages, which turns a map into "label: message" strings.

That covers bulk reporting, but not the common targeted question. A page or a test usually wants to know whether one particular segment failed and what its ValidationException is. With the map keyed by AttributeDef, the caller cannot simply get by name. They would need the exact AttributeDef instance, or another definition with the same index when the map is the TreeMap built by newSegmentValidationExceptionMap. So every caller would have to write the same loop over the keys, comparing getName() or getIndex(). In the test code the map is pulled out and only the first formatted message is checked with startsWith("Company: "). That is about as far as the current API goes without hand-written iteration.

The second gap is in getMessages itself. It builds each line as attrDef.getProperty("LABEL") + ": " + Util.formatHTMLMessage(e). getProperty returns an Object, and string concatenation turns a missing property into the literal text "null". A segment defined without a LABEL therefore shows up as "null: <message>", which tells the user nothing about which segment is wrong. An empty label is not much better, giving just ": <message>".

I want to keep everything about the exception's construction and existing accessors exactly as it is. The constructor, the flags, getSegmentValidationExceptions returning the same map, and the static getMessages signature all stay. What I add is a small instance-level query surface over _segValExceptions. hasSegmentValidationExceptions says whether any segment failed. getSegmentValidationException(String) finds the exception for an attribute by exact, case-sensitive name. An int overload finds it by attribute index. getInvalidSegmentNames lists the failing attributes' names in the map's iteration order. getSegmentMessages applies getMessages to the exception's own map, so callers no longer need to fetch the map only to pass it straight back into the static helper.

An alternative the code suggests is to look up by index via _segValExceptions.get(...), relying on the index comparator. That only works when the map came from newSegmentValidationExceptionMap, and it would need a dummy AttributeDef to act as the probe. The constructor accepts any Map, so a caller-supplied HashMap or LinkedHashMap is possible. For that reason both lookups iterate the entries and compare getName() or getIndex() directly. The maps here hold one entry per segment, a handful at most, so a linear scan costs nothing meaningful. It also behaves the same regardless of the map type.

Null keys need care. The comparator deliberately orders a null AttributeDef first, so a null key is at least conceivable in the sorted map. The lookup methods and getInvalidSegmentNames skip null keys rather than dereference them. A null attribute name passed to the lookup simply returns null. I am not changing getMessages' handling of a null key: it still calls into the definition as it does now, and altering that is not part of this work.

For the label fallback I introduce a private static helper used by getMessages. It reads the LABEL property. If the property is non-null and its toString() is non-empty, it returns that text. Otherwise it returns attrDef.getName(). For every definition that has a real label the output is character-for-character what it is today, because concatenating a non-null Object already used its toString(). The "Company: " prefix the tests expect is therefore unaffected. Only the previously useless "null: " and ": " prefixes change, to the attribute name.

Two examples make this concrete. Take a sorted map with two entries. The first has index 0, LABEL "Company" and exception A. The second has index 2, name "Segment3", no LABEL and exception B. The current getMessages returns "Company: <A formatted>" followed by "null: <B formatted>". With the new helper it returns "Company: <A formatted>" followed by "Segment3: <B formatted>". On an exception built with that map, getInvalidSegmentNames gives the names of both attributes in index order, with "Segment3" second. getSegmentValidationException("Segment3") returns B, while "segment3" returns null because the match is exact. getSegmentValidationException(2) also returns B, and getSegmentValidationException(1) returns null.

A second example is an exception built with a null segment map, as most of the view-row error paths pass. The constructor substitutes Collections.emptyMap(). hasSegmentValidationExceptions returns false, both lookups return null, and getInvalidSegmentNames and getSegmentMessages return empty lists. getInvalidSegmentNames returns Collections.emptyList() for the empty case, matching what getMessages already does for an empty map. Callers can therefore treat "no segment errors" uniformly without null checks.

Ordering deserves a word because the new list method depends on it. When the map comes from newSegmentValidationExceptionMap, both getMessages and getInvalidSegmentNames report in attribute-index order, so the two lists line up position for position. When a caller passes some other map, both follow that map's iteration order, which is still mutually consistent. I update the javadoc on newSegmentValidationExceptionMap to say that the sorted order now serves the name list as well as the messages. The comment inside getMessages currently says each message is "label: formatted message". That becomes inaccurate once the fallback exists, so I amend it and the method's javadoc to say the attribute name is used when the label is missing or empty.

The class-level javadoc currently describes only what the exception encloses. I extend it with a short paragraph pointing at the per-segment lookup methods. That way someone catching the exception finds the targeted API before reaching for the raw map. The existing comparator caveat stays as documented. Two definitions with the same index still collapse into one key in the sorted map, so a by-index lookup on such a map can only ever find the surviving entry.

Nothing else in the program needs to change. KFFApplicationModuleImpl and OAViewRowImpl keep constructing the exception with the same nine arguments. The static getMessages keeps its signature and existing results for labelled segments. No new imports are needed: Map.Entry comes through the existing Map import, and ArrayList, List and Collections are already imported.

A test should pin down several things. It should check the fallback: an AttributeDef with no LABEL produces "<name>: " rather than "null: ", and a labelled one still produces "<label>: ". Name lookup should return the right exception, be case-sensitive, and return null for an unknown name and for a null argument. Index lookup should find an entry by getIndex() and return null for an index with no error. getInvalidSegmentNames should come back in index order for a map made by newSegmentValidationExceptionMap and be empty when the constructor got null. getSegmentMessages should equal getMessages(getSegmentValidationExceptions()) for the same exception.

@@ -15,6 +15,10 @@
 /**
  * <p>An exception that encloses segment-level validations and additional combination-
  * level context information to better report combination-level validation errors.
+ * 
+ * <p>Segment-level errors can be read as a whole through
+ * {@link #getSegmentValidationExceptions()}, or queried per segment by attribute
+ * name or index, listed by failing segment name, and formatted as messages.
  * 
  */
 public class KeyCombinationException extends FlexfieldCombinationException
@@ -99,6 +103,85 @@
   }
 
   /**
+   * Returns whether any segment failed its own validation.
+   *
+   * @return true if at least one segment-level exception is attached
+   */
+  public boolean hasSegmentValidationExceptions()
+  {
+    return !_segValExceptions.isEmpty();
+  }
+
+  /**
+   * Looks up the segment-level exception for the attribute with the given name.
+   * The name must match exactly, including case.
+   *
+   * @param attrName the name of the segment attribute
+   * @return the exception for that segment, or null if that segment has no error
+   */
+  public ValidationException getSegmentValidationException(String attrName)
+  {
+    if (attrName == null)
+      return null;
+
+    for (Map.Entry<AttributeDef, ValidationException> entry : _segValExceptions.entrySet())
+    {
+      AttributeDef attrDef = entry.getKey();
+      if (attrDef != null && attrName.equals(attrDef.getName()))
+        return entry.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the segment-level exception for the attribute with the given index.
+   *
+   * @param attrIndex the index of the segment attribute
+   * @return the exception for that segment, or null if that segment has no error
+   */
+  public ValidationException getSegmentValidationException(int attrIndex)
+  {
+    for (Map.Entry<AttributeDef, ValidationException> entry : _segValExceptions.entrySet())
+    {
+      AttributeDef attrDef = entry.getKey();
+      if (attrDef != null && attrDef.getIndex() == attrIndex)
+        return entry.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Lists the names of the segment attributes that failed validation, in the
+   * same order as {@link #getSegmentMessages()}.
+   *
+   * @return the failing attribute names; an empty list if there are none
+   */
+  public List<String> getInvalidSegmentNames()
+  {
+    if (_segValExceptions.isEmpty())
+      return Collections.emptyList();
+
+    ArrayList<String> names = new ArrayList<String>(_segValExceptions.size());
+    for (AttributeDef attrDef : _segValExceptions.keySet())
+    {
+      if (attrDef != null)
+        names.add(attrDef.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Formats the segment-level exceptions of this exception.
+   *
+   * @return the messages as returned by {@link #getMessages(Map)} for this
+   *         exception's segment errors
+   */
+  public List<String> getSegmentMessages()
+  {
+    return getMessages(_segValExceptions);
+  }
+
+  /**
    * Gets the data security violation object regarding whether the current
    * user has the update privilege on the target table.
    * @return the violation object; this is null if there is no violation
@@ -111,15 +194,17 @@
   /**
    * A helper method that returns a list of message strings for the given exceptions 
    * attached to the individual segment level properties.  If there is no validation
-   * error then an empty list is returned.
+   * error then an empty list is returned.  A segment without a LABEL property, or
+   * with an empty one, is named by its attribute name.
    * 
    * @param map a mapping of AttributeDef and the segment level exceptions
    * @return a list of messages for the given exceptions 
    */
   public static List<String> getMessages(Map<AttributeDef,ValidationException> map)
   {
-    // Each message has the form "label: formatted message", in the map's iteration order. Maps
-    // from newSegmentValidationExceptionMap therefore list errors by attribute index.
+    // Each message has the form "label: formatted message", in the map's iteration order, where
+    // the attribute name stands in for a missing or empty label. Maps from
+    // newSegmentValidationExceptionMap therefore list errors by attribute index.
     if (map == null || map.isEmpty())
     {
       return Collections.emptyList();
@@ -132,11 +217,27 @@
     {
       AttributeDef attrDef = it.next();
       ValidationException e = map.get(attrDef);
-      String mesg = attrDef.getProperty("LABEL") + ": " + Util.formatHTMLMessage(e);
+      String mesg = getSegmentLabel(attrDef) + ": " + Util.formatHTMLMessage(e);
       list.add(mesg);
     }
     
     return list;
+  }
+
+  /**
+   * Returns the LABEL property of the definition, or its attribute name when no
+   * label is set or the label is empty.
+   */
+  private static String getSegmentLabel(AttributeDef attrDef)
+  {
+    Object label = attrDef.getProperty("LABEL");
+    if (label != null)
+    {
+      String text = label.toString();
+      if (text.length() > 0)
+        return text;
+    }
+    return attrDef.getName();
   }
 
 
@@ -163,7 +264,8 @@
   private static final AttributeDefComparator _ADC = new AttributeDefComparator();
 
   /**
-   * Sorted by attribute index, so getMessages reports errors in segment order.
+   * Sorted by attribute index, so getMessages and getInvalidSegmentNames report
+   * errors in segment order.
    */
   static Map<AttributeDef, ValidationException> newSegmentValidationExceptionMap()
   {
